On the permission screen, tapping any row opens the system app-details page, even when the permission is simply not granted yet. The user then has to find the right entry in system settings and come back, although Android could ask on the spot.

Tapping a permission that is not granted should bring up the system permission prompt for that permission. If the system will no longer prompt for it, the tap should still lead to the app-details page. Someone who has just said no to a repeated prompt should stay on the list. Rows already granted keep opening app details, where grants can be changed.

The click lambda in initAdapter ignores its item. Whatever row is tapped, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. For a granted permission that is the right place, because an app cannot take a grant away through a prompt. For a denied one it is a detour: the user leaves the app and has to look for the entry, when one system dialog could settle it.

So the tap needs to branch on the state of the tapped permission. A row is built from a display name and a flag, and the permission constant is not passed along with it. What I do have is order: checkAppPermissions fills an insertion-ordered map while looping over permissions, and its own comment says the rows follow that array. The position of the tapped item in list is therefore the index into permissions.

The alternatives are less attractive. Giving the bean a constant field would be more explicit, but it reaches into the bean class and probably into whoever else constructs it, for something position already answers. Reversing the name map would make the Chinese label a key, which is fragile. The price of relying on position is that two permissions sharing one label would collapse into a single map entry and shift the later rows. The seven labels are distinct today, and I want the comment on permissions to state that requirement.

The lambda's parameter is most likely the MypermissBean from the list, given that it is called the clicked item; that is worth a quick check against the adapter. If the lookup ever misses, indexOf gives -1, getOrNull turns that into null, and the tap falls back to app details, which is what every tap does now. A stale row can never request the wrong thing by running off the array.

I also want the tap to use the same test for granted as the list does. The comparison with PERMISSION_GRANTED sits inline in the loop, so I move it into a small hasPermission helper and let both call it. The loop's result is unchanged: an exact match is true, a denied or undeclared permission is false. Checking again at tap time costs little and is more accurate than trusting a flag computed at the last resume.

Requesting is the easy half; the harder half is that Android may refuse without showing anything. That happens once the user has turned a permission down for good, and also for a permission that the manifest does not declare or that the platform no longer hands out. If I only called requestPermissions, such a row would look dead, which is worse than today. The fallback to app details has to survive for exactly those cases.

The platform offers no direct query for whether a dialog would appear. The usual signal is shouldShowRequestPermissionRationale: it is false before the first refusal, true after an ordinary refusal, and false again once the refusal is permanent. A denied result with the rationale still false, on a request that also began with it false, means the prompt was most likely suppressed, so I open app details then. If the rationale was true beforehand, a dialog was available and the user has just answered it. Pushing that person into settings straight after a no would be rude, so nothing more happens.

That means remembering the rationale from before the request until the result arrives. A field on the activity would do it until a rotation happens while the dialog is up; the recreated instance would start from the default and could misread a fresh refusal. Using two request codes carries the same bit through the system and back, so it survives recreation with no saved state. REQUEST_PERMISSION marks a request made with the rationale false, and REQUEST_PERMISSION_AGAIN one made after an ordinary refusal.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can come back as denied with the rationale still false, which looks the same as a suppressed prompt. That user ends up on app details. I accept it, since it is where the same tap leads at present, and telling the two apart would need a persisted record of past requests.

An interrupted request is different again. The platform then delivers empty arrays, as it does when a second request starts while one is pending, for instance after a quick double tap. Reading the first grant result with firstOrNull gives null there, which is not PERMISSION_DENIED, so the callback does nothing and never touches the empty permissions array.

Take the camera row on a fresh install, last in the array. Under the present lines the tap opens app details. Under the new ones indexOf yields 6, permissions[6] is CAMERA, hasPermission is false, the rationale is false, and the system dialog appears under REQUEST_PERMISSION. Allowing it ends there. Refusing it normally turns the rationale true, so the user stays on the list, and the next tap asks again under REQUEST_PERMISSION_AGAIN. If that refusal is final, the tap after it gets a silent denial and lands on app details. With CAMERA already granted, the tap goes to app details before and after alike.

Refreshing needs no new code. The prompt is a system activity placed over this one, so closing it resumes the screen, and the file's header comment already describes the re-check on each resume. I go with ActivityCompat and the classic result callback instead of an activity result launcher, because core is already in use through ContextCompat and I would otherwise depend on which androidx.activity version the base class brings in.

A Robolectric test already builds this activity with a plain intent and runs setup, and that keeps working since nothing about launching changes. New tests should pin the branches: a denied row requests its own permission and starts no settings intent, and a granted row starts the app-details intent. For the callback, a denied result under REQUEST_PERMISSION with the rationale false opens app details, while the same result under REQUEST_PERMISSION_AGAIN, or empty arrays, starts nothing. Tapping a middle row such as READ_EXTERNAL_STORAGE would guard the position lookup better than the first row does.

@@ -1,9 +1,10 @@
 /*
  * Shows which permissions from a fixed set the app holds. On each resume it re-checks every
- * permission, turns the ordered name-to-granted map into beans and installs a fresh adapter. A row
- * tap opens the system app-details settings page. Returning from that page resumes the activity
- * again, which refreshes the list. The RecyclerView and its layout manager are set up in initView,
- * and the adapter step in onResume relies on them.
+ * permission, turns the ordered name-to-granted map into beans and installs a fresh adapter. A tap
+ * on a denied row asks the system for that permission. A tap on a granted row, or on one the system
+ * no longer prompts for, opens the system app-details settings page. Returning from the prompt or
+ * from that page resumes the activity again, which refreshes the list. The RecyclerView and its
+ * layout manager are set up in initView, and the adapter step in onResume relies on them.
  */
 package com.ixvilia.painter.mine
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
     R.layout.activity_my_permiss) {
 
     companion object {
+        /**
+         * Request made while the system gave no rationale hint: either the first request, or one
+         * the system refuses without showing a prompt.
+         */
+        private const val REQUEST_PERMISSION = 1
+
+        /**
+         * Request made after an ordinary refusal, when the system is still willing to prompt.
+         */
+        private const val REQUEST_PERMISSION_AGAIN = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
@@ -43,7 +56,8 @@
 
     /**
      * The order here sets the row order. A permission missing from the name map below would be
-     * shown under its raw constant string.
+     * shown under its raw constant string. A tapped row is matched to its permission by position,
+     * so the names have to be distinct.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE,
@@ -64,15 +78,41 @@
 
     }
 
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        // Only an exact match with PERMISSION_GRANTED counts as granted. A denied or
+        // undeclared permission yields false.
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    private fun askForPermission(permission: String) {
+        // The request code carries the rationale state to the result, even if the activity is
+        // recreated while the prompt is open.
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (refusedBefore) REQUEST_PERMISSION_AGAIN else REQUEST_PERMISSION
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
     private fun initAdapter() {
-        // The clicked item is not used: every row opens the same app-details settings page for
-        // this package, where grants can be changed.
         val adapter = MyPermissAdapter(list) { item ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
+            // Rows follow the permissions array, so the position gives the permission. Existing
+            // grants can only be changed on the app-details settings page.
+            val permission = permissions.getOrNull(list.indexOf(item))
+            if (permission == null || hasPermission(this, permission)) {
+                openAppSettings()
+            } else {
+                askForPermission(permission)
             }
-            startActivity(intent)
         }
         recyclerView.adapter = adapter
     }
@@ -81,12 +121,7 @@
         val result = mutableMapOf<String, Boolean>()
 
         for (permission in permissions) {
-            // Only an exact match with PERMISSION_GRANTED counts as granted. A denied or
-            // undeclared permission yields false.
-            val isGranted = ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+            val isGranted = hasPermission(context, permission)
 
             val permissionNames = mapOf(
                 Manifest.permission.CALL_PHONE to "拨打电话和获取手机信息",
@@ -98,7 +133,8 @@
                 Manifest.permission.CAMERA to "相机"
             )
 
-            // The result keeps insertion order, so the rows follow the permissions array.
+            // The result keeps insertion order, so the rows follow the permissions array. Row taps
+            // rely on this to find the permission.
             result[permissionNames[permission] ?: permission] = isGranted
         }
         return result
@@ -117,6 +153,23 @@
         initAdapter()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays and does not count as a refusal.
+        val refused = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // No rationale hint before or after the request means the system most likely showed no
+        // prompt, so the settings page is the only way left to grant the permission.
+        if (requestCode == REQUEST_PERMISSION && refused &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            openAppSettings()
+        }
+    }
+
     override fun initData() {
     }
 }
